Code that starts a new DIY wallpaper from a type code has no supported way to get the right class. The mapping from code to class is only reachable by reading a Parcel, and calling the base constructor with a code gives a plain base item whose creation time is zero. Let callers start a new wallpaper from its type code, with the matching class and the creation time set to now or to a time they supply. Unknown codes should be refused, and callers should be able to check a code first. The codes should have readable names. Parcel reading must give the same results as today, including for unknown types.

The type code decides which class a DIY wallpaper has, but the only place here that turns a code into a class is the `when` inside `createFromParcel`. It maps 1 to `DiyVideoWallpaper`, 2 to `DiyParallaxWallpaper` and 3 to `DiyGravityWallpaper`, and it returns the plain base for everything else. To use that mapping, a caller needs a `Parcel` that already holds a wallpaper. Someone who only has a code, such as a screen where the user picks a kind, has to repeat the mapping.

The tempting shortcut is worse than the repetition. The constructor is public and takes any `Int`, so `DiyWallpaper(1)` compiles and yields a plain base item that claims to be a video. The class comment says that a subclass writes its own fields after `type`, `diyTime` and `imgUrl`. A plain base with type 1 has no such fields to write, yet `createFromParcel` sees type 1, creates a `DiyVideoWallpaper` and lets it read fields that nobody wrote.

The creation time has a similar gap. The comment on `diyTime` says that a subclass `init` sets it, while a plain base instance stays at zero until someone assigns it. Photo wallpapers are the plain base: `DiyPhotoActivity` starts from `DiyWallpaper().also {`, and it probably fills in the time itself. A caller that forgets gets an item dated 1970, and the compiler has nothing to say about it.

I want one entry point that takes a code and returns an item of the right class with its time set. The natural home is the companion, because the mapping lives there already. I move the `when` into a private helper, `newOfType`, and let both `createFromParcel` and the new `create` call it. A second copy of the mapping inside `create` would be shorter today, but the two copies could drift apart as soon as a fifth kind arrives.

I also consider making the base constructor reject codes that belong to a subclass. That does not work, because `createFromParcel` itself builds a base instance from the parcel to learn the type, and the subclasses pass their code through the same constructor. So the constructor stays permissive, and the class comment points callers who have a code to `create` instead.

The two users of `newOfType` need different answers for an unknown code. A parcel with type 7 gives a plain base that keeps type 7 today, and reading should stay that tolerant, so the helper's `else` branch returns `DiyWallpaper(type)`. Starting a new item with code 7 is a programming error, so `create` throws `IllegalArgumentException` through `require`, with the code in the message. A caller that holds a code from outside can ask `isKnownType` first, and `create` uses the same check, so the two cannot disagree.

`create` takes `diyTime` as a second parameter that defaults to `System.currentTimeMillis()`, which matches the documented unit of milliseconds since the epoch. It assigns the value after construction, so it replaces whatever a subclass `init` has stamped. That makes the time uniform across all four kinds, and it gives a test a fixed value to compare. I leave `imgUrl` at its initial value, since a new item has no cover yet and the property is a plain `var` that the caller can set.

The bare numbers also need names, because a public function that takes 1, 2 or 3 is hard to read at the call site. I use `DIY_TYPE_PHOTO`, `DIY_TYPE_VIDEO`, `DIY_TYPE_PARALLAX` and `DIY_TYPE_GRAVITY` with the values 0 to 3. The `DIY_` prefix matters, because Android's `Sensor` class has its own `TYPE_GRAVITY`, and companion names of a superclass are in scope in its subclasses. The constructor default becomes `DIY_TYPE_PHOTO`, which is still 0, so `DiyWallpaper()` means what it means now. Parcels carry these numbers, and the comment in `createFromParcel` says that `DiyWallpaperJsonDeserializer` picks by them too, so the values must not move.

Sharing the helper changes the path for a plain base item in `createFromParcel`. At present the `else` branch returns `base` at once. With the helper, a second plain instance is created, receives `diyTime` and `imgUrl` from `base`, and goes through `readFromParcel`, which does nothing in the base class. The returned item holds the same three values and the parcel position is the same. The cost is one small extra object, which I accept in exchange for a single path, and I note in the comment on `readFromParcel` that base items now reach it.

Take a parcel that holds type 2 and a `diyTime` of 1700000000000. Under the present lines the result is a `DiyParallaxWallpaper` with that saved time, and under the new lines it is the same, because the assignment after construction is untouched. For type 7 with the same time, the present lines return the base they have read, and the new lines return an equal plain base with type 7 and that time. For a new photo item, `DiyWallpaper(0)` has `diyTime` 0, whereas `create(DIY_TYPE_PHOTO, 1700000000000)` has the supplied time. `create(7)` throws.

Tests should pin down the class and the `type` that `create` returns for each of the four codes, and that a supplied `diyTime` survives for a subclass as well as for the base. They should check that `isKnownType` is false for -1 and 4, and that `create` throws for both. A round trip through a parcel for type 0 and for an unknown code covers the path that used to return early. One for type 1 should show that the saved time wins over the stamp from `init`.

Existing callers need no change, since the constructors and the two `Parcelable.Creator` methods keep their signatures. `DiyWallpaperJsonDeserializer` probably still has its own mapping and could call `create` later, but that would alter how it treats unknown codes, so I leave it alone. Whether it tolerates them today still has to be checked before anyone makes that switch.

@@ -2,8 +2,10 @@
  * Defines the DIY wallpaper base type, which carries a type code, a creation time and a cover
  * image URL, and the one Parcelable creator for all its kinds. Each class writes through
  * writeToParcel, base fields first. Reading starts in CREATOR, which reads the base fields,
- * creates the subclass chosen by type, copies the base values into it and lets readFromParcel read
- * the rest. Equality and hashing cover the three base fields, and subclasses extend them.
+ * creates the class chosen by type, copies the base values into it and lets readFromParcel read
+ * the rest. CREATOR also starts new wallpapers: create takes a type code and returns an item of the
+ * matching class with its creation time set. Equality and hashing cover the three base fields, and
+ * subclasses extend them.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -14,12 +16,13 @@
 
 /**
  * Base DIY wallpaper; type selects the subclass, which writes its own fields to the Parcel after
- * type, diyTime and imgUrl.
+ * type, diyTime and imgUrl. The constructor always makes a plain base item, whatever the type; use
+ * create to get the class that belongs to a type code.
  */
-open class DiyWallpaper(val type: Int = 0): FeedItem, Parcelable {
+open class DiyWallpaper(val type: Int = DIY_TYPE_PHOTO): FeedItem, Parcelable {
     /**
-     * Milliseconds since the epoch when a subclass init sets it; zero for a plain base instance
-     * until assigned.
+     * Milliseconds since the epoch when create or a subclass init sets it; zero for a plain base
+     * instance made by the constructor until assigned.
      */
     var diyTime: Long = 0
     var imgUrl: String? = ""
@@ -84,22 +87,26 @@
 
     /**
      * Does nothing because the base has no fields beyond those the Parcel constructor reads.
+     * createFromParcel calls it for every type, so plain base items come through here too.
      */
     protected open fun readFromParcel(parcel: Parcel) {
     }
 
     companion object CREATOR : Parcelable.Creator<DiyWallpaper> {
+        /**
+         * Type codes of the DIY kinds. Parcels carry them and DiyWallpaperJsonDeserializer picks
+         * the class by them, so the values must not change.
+         */
+        const val DIY_TYPE_PHOTO = 0
+        const val DIY_TYPE_VIDEO = 1
+        const val DIY_TYPE_PARALLAX = 2
+        const val DIY_TYPE_GRAVITY = 3
+
         override fun createFromParcel(parcel: Parcel): DiyWallpaper {
             val base = DiyWallpaper(parcel)
-            // The type picks the subclass, as in DiyWallpaperJsonDeserializer.
-            val wallpaper = when (base.type) {
-                1 -> DiyVideoWallpaper(base.type)
-                2 -> DiyParallaxWallpaper(base.type)
-                3 -> DiyGravityWallpaper(base.type)
-                else -> return base
-            }
-            // Needed because each subclass init stamps the current time, which would otherwise
-            // replace the saved diyTime.
+            val wallpaper = newOfType(base.type)
+            // Needed because the new instance holds none of the saved values, and each subclass
+            // init stamps the current time, which would otherwise replace the saved diyTime.
             wallpaper.diyTime = base.diyTime
             wallpaper.imgUrl = base.imgUrl
             wallpaper.readFromParcel(parcel)
@@ -109,5 +116,37 @@
         override fun newArray(size: Int): Array<DiyWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether type is one of the codes above, which are the ones create accepts.
+         */
+        fun isKnownType(type: Int): Boolean = when (type) {
+            DIY_TYPE_PHOTO, DIY_TYPE_VIDEO, DIY_TYPE_PARALLAX, DIY_TYPE_GRAVITY -> true
+            else -> false
+        }
+
+        /**
+         * Starts a new wallpaper of the class that belongs to type. Its creation time is diyTime,
+         * which replaces the stamp of a subclass init; the other fields keep their initial values.
+         *
+         * @throws IllegalArgumentException if type is not a known code
+         */
+        fun create(type: Int, diyTime: Long = System.currentTimeMillis()): DiyWallpaper {
+            require(isKnownType(type)) { "Unknown DIY wallpaper type: $type" }
+            return newOfType(type).also {
+                it.diyTime = diyTime
+            }
+        }
+
+        /**
+         * The type picks the subclass, as in DiyWallpaperJsonDeserializer. An unknown type gives a
+         * plain base item that keeps the code, so that createFromParcel can still read it.
+         */
+        private fun newOfType(type: Int): DiyWallpaper = when (type) {
+            DIY_TYPE_VIDEO -> DiyVideoWallpaper(type)
+            DIY_TYPE_PARALLAX -> DiyParallaxWallpaper(type)
+            DIY_TYPE_GRAVITY -> DiyGravityWallpaper(type)
+            else -> DiyWallpaper(type)
+        }
     }
 }
